Binding a task row inflates a view for every word in the task, although the row always starts folded and most rows are probably scrolled past unopened. Custom tasks pay the same cost, and their word list cannot be opened at all.

Rows should do no word-view work until the user expands them. Opening a long list should not stall on the tap either, so its words may fill in over the next few frames. Word order, text size, labels, the arrow and the folded start must stay as they are. This matters for smooth scrolling.

The cost sits in `bind`. It folds the group, calls `removeAllViews` on `wordGroup`, then walks `task.response.words` and calls `addWordView` for each entry. Every one of those calls inflates a `LayoutLessonWordBinding` into a group whose visibility has just been set to `GONE`. The adapter calls `bind(getItem(position))` for task rows, so this happens whenever a row is bound during scrolling.

For custom tasks the work is pure waste. The `isCustom` branch hides `wordGroupAction`, which is the only control here that opens the group, and the group itself is `GONE`. The loop that follows does not look at `isCustom`, so a custom task with 12 words still inflates 12 views that this row offers no way to open.

The natural moment to build the views is the first expansion. The click listener already knows when that happens, because it reads the visibility of `wordGroup` and switches it. I therefore let `bind` keep only the data the views need, and let expanding turn that data into views.

If I only moved the whole loop into the click handler, the cost would move rather than shrink: a task with many words would inflate all of them inside one tap. So I add the words in batches of 10. The first batch goes in during the tap itself, and each later batch is scheduled with `postOnAnimation`. Short lists still appear complete at once, and long ones grow over the following frames.

I considered keeping the inflated word views and refilling them on the next bind instead of clearing them. That would save inflation for rows that do get opened, but it needs `adjustMultilineText` to be safe to run repeatedly on the same view with different text, which would have to be checked first. It also would not help a fresh holder, which would still inflate words for a folded group. Deferring the work addresses the main cost without relying on that.

What `bind` stores is a list of `WordViewItem`, mapped from the words at bind time, together with the text size and the index of the next word without a view. Mapping eagerly keeps today's behaviour of capturing the words when the row is bound. It also means that a source list whose size changes between two batches cannot upset an index or an iterator. The wrapper objects are created today as well, so this adds no new kind of work, and a null word list becomes an empty list.

The label, the arrow and the visibility are currently set together in three places: the reset in `bind` and both branches of the listener. Expanding now has a further consequence, so I want one function that owns the fold state. `setWordsExpanded` sets all three, cancels any scheduled batch, and starts filling when the group opens. The reset passes false, and the listener passes the opposite of the current visibility, so each tap still flips everything together.

This also lets the `isCustom` branches shrink. Both of them set the visibility of `wordGroup`, and the reset right below overwrites it with `GONE` in every case. Only `wordGroupAction` and `dividerView` really depend on `isCustom`, so those two assignments are all I keep. The resulting visibilities are the same as before.

Folding in the middle of a fill has to work cleanly. Cancelling the callback leaves `nextWordIndex` where it was, so reopening continues with the next word and neither repeats nor skips one. Once every word has a view, the index equals the list size, and further openings only change visibility.

Reuse in the middle of a fill is the riskier case. `bind` folds the row first, which cancels the callback, and then clears the views and resets the index. `removeCallbacks` may miss a frame callback if the view is detached at that moment, so `addWordBatch` also returns when the group is not visible. The callback captures no task and only reads the holder's current fields. Even a stray run on a reopened row can therefore only add the next words of the task that is bound now, in the right order.

There is a data binding detail as well. `setDetail` only marks the word binding as dirty, and its values are normally applied in a later frame callback. A batch that itself runs in a frame callback would then be measured once with the words still missing. I call `executePendingBindings` on each word binding after its text size is set and before `adjustMultilineText`, so the text is present in the same frame. Keeping it after `setTextSize` preserves the present order of those two steps.

Take an ordinary task with 24 words. Under the present lines, binding it inflates 24 views, and binding it a second time discards them and inflates 24 more, even if nobody opens the row. Under the new lines, both binds inflate none. A tap adds 10 views at once, the next frame brings the count to 20, and the one after brings it to 24, at which point nothing more is scheduled. The custom task with 12 words goes from 12 inflated views to none.

Callers need no change, because the constructor and `bind` keep their signatures. The visible differences are that a list longer than 10 words fills in over several frames, so the row grows in steps, and that the first tap now carries a small amount of inflation. The batch size is a judgement rather than a measurement, so I give it a named constant that is easy to tune on a slow device.

A test should pin down that `wordGroup` has no children after `bind`, for both ordinary and custom tasks. It should then check that 24 words give 10 children right after a tap and 24 in source order once the frames have run. Two interruptions deserve their own cases: folding after the first batch and reopening must still end with exactly 24 children, and binding another task after the first batch must leave the row folded and empty, with only the new task's words appearing when it is opened.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row: it fills the subject, word-count and title text from a TaskViewItem,
- * rebuilds a foldable list of word views, and passes taps on the action area and the delete entry
+ * prepares a foldable list of words, and passes taps on the action area and the delete entry
  * of a long-press menu to the TaskActionListener. Because holders are reused, bind resets the
- * folded state and clears old word views before adding new ones. After the data binding is
+ * folded state and clears old word views. New word views are inflated only when the list is
+ * opened, a batch per frame, so rows that stay folded never pay for them. After the data binding is
  * flushed, a pre-draw callback refits an ellipsized title so it ends with a suffix string instead
  * of the system ellipsis.
  */
@@ -29,6 +30,16 @@
 
     override val binding: ItemTodoTaskBinding = binding
 
+    // Words of the bound task and their title size in sp, kept until the group is opened.
+    private var wordItems: List<WordViewItem> = emptyList()
+    private var wordTextSize = 0f
+
+    // Index in wordItems of the first word that has no view yet.
+    private var nextWordIndex = 0
+
+    // A single instance, so that a scheduled batch can be cancelled.
+    private val addNextWords = Runnable { addWordBatch() }
+
     @SuppressLint("SetTextI18n")
     fun bind(task: TaskViewItem) {
         binding.setModel(task)
@@ -43,44 +54,27 @@
             task.subjectId != 1 -> itemView.context.getString(R.string.task_en_word_count, wordCount)
             else -> itemView.context.getString(R.string.task_word_count, wordCount)
         }
-        if (task.isCustom) {
-            binding.wordGroup.visibility = View.GONE
-            binding.wordGroupAction.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        } else {
-            binding.wordGroup.visibility = View.VISIBLE
-            binding.wordGroupAction.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
+        // Custom tasks cannot open their word list, so the action row and its divider are hidden.
+        val wordActionVisibility = if (task.isCustom) View.GONE else View.VISIBLE
+        binding.wordGroupAction.visibility = wordActionVisibility
+        binding.dividerView.visibility = wordActionVisibility
+
+        // Every bind starts folded, since a reused holder may still show the previous row's
+        // expanded group or have a batch of its words scheduled.
+        setWordsExpanded(false)
+
+        // Reads the group's current visibility, so each tap flips it.
+        binding.wordGroupAction.setOnClickListener() {
+            setWordsExpanded(binding.wordGroup.visibility != View.VISIBLE)
         }
 
-        // Every bind starts folded, with the expand label and an unrotated arrow, since a reused
-        // holder may still show the previous row's expanded group.
-        binding.wordGroup.visibility = View.GONE
-        binding.actionText.setText(R.string.task_list_item_expand)
-        binding.actionIcon.rotation = 0f
-
-        // Reads the group's current visibility, so the label and arrow flip together with it on
-        // each tap.
-        binding.wordGroupAction.setOnClickListener() {
-            if (binding.wordGroup.visibility == View.VISIBLE) {
-                binding.wordGroup.visibility = View.GONE
-                binding.actionText.setText(R.string.task_list_item_expand)
-                binding.actionIcon.rotation = 0f
-            } else {
-                binding.wordGroup.visibility = View.VISIBLE
-                binding.actionText.setText(R.string.task_list_item_fold)
-                binding.actionIcon.rotation = 180f
-            }
-        }
-
-        // Reused holders keep their earlier word views, so clearing first stops words piling up
-        // across binds; a null word list leaves the group empty.
+        // Reused holders keep their earlier word views, so clearing here stops words piling up
+        // across binds. The new words get their views on expansion; a null word list leaves the
+        // group empty.
         binding.wordGroup.removeAllViews()
-        task.response.words?.let { words ->
-            for (word in words) {
-                addWordView(WordViewItem(word, true), task.textSize)
-            }
-        }
+        wordItems = task.response.words?.map { word -> WordViewItem(word, true) }.orEmpty()
+        wordTextSize = task.textSize
+        nextWordIndex = 0
 
         binding.actionLayout.setOnClickListener() {
             contract.startTask(task)
@@ -144,8 +138,42 @@
     }
 
     /**
+     * Shows or hides the word group together with its label and arrow. Opening continues with the
+     * first word that has no view yet; folding cancels a scheduled batch.
+     */
+    private fun setWordsExpanded(expanded: Boolean) {
+        binding.wordGroup.removeCallbacks(addNextWords)
+        if (expanded) {
+            binding.wordGroup.visibility = View.VISIBLE
+            binding.actionText.setText(R.string.task_list_item_fold)
+            binding.actionIcon.rotation = 180f
+            addWordBatch()
+        } else {
+            binding.wordGroup.visibility = View.GONE
+            binding.actionText.setText(R.string.task_list_item_expand)
+            binding.actionIcon.rotation = 0f
+        }
+    }
+
+    /**
+     * Adds views for the next WORDS_PER_FRAME words and schedules the rest for the next frame.
+     */
+    private fun addWordBatch() {
+        // A callback posted before the view was detached can outlive its cancellation.
+        if (binding.wordGroup.visibility != View.VISIBLE) return
+        val end = minOf(nextWordIndex + WORDS_PER_FRAME, wordItems.size)
+        while (nextWordIndex < end) {
+            addWordView(wordItems[nextWordIndex], wordTextSize)
+            nextWordIndex++
+        }
+        if (nextWordIndex < wordItems.size) {
+            binding.wordGroup.postOnAnimation(addNextWords)
+        }
+    }
+
+    /**
      * Inflates one word layout attached to wordGroup, so each call appends a child in call order,
-     * and sets its title size in sp from the task.
+     * sets its title size in sp from the task, and applies its data binding at once.
      */
     private fun addWordView(word: WordViewItem, textSize: Float): LayoutLessonWordBinding {
         val itemBinding = DataBindingUtil.inflate<LayoutLessonWordBinding>(
@@ -153,8 +181,15 @@
         ).apply {
             setDetail(word)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // Batches run inside a frame callback, where a deferred binding would be a frame late.
+            executePendingBindings()
             adjustMultilineText()
         }
         return itemBinding
     }
+
+    companion object {
+        // Word views inflated per frame while an opened group fills.
+        private const val WORDS_PER_FRAME = 10
+    }
 }
